The pie chart accepts nonsense configuration without complaint. A negative radius, a negative guide line length, a start angle that is NaN or infinite, or a negative slice count is stored as given. The chart then draws garbage, draws nothing, or silently loses its slices. A caller with a bug in its layout arithmetic should get an immediate exception that names the bad value, not a broken picture.

Every setter on the view stores its argument and calls invalidate. Nothing is checked until onDraw uses the values, and by then the mistake surfaces far from where it was made.

With setR(-50), the oval in onDraw is built as center.x - r on the left and center.x + r on the right. It comes out inverted: its left edge is at center.x + 50 and its right edge at center.x - 50. The guide line starts at center.x + r·cos(middle), which is the point opposite the slice. With a wizardLineLength of 20 it ends at radius r + 20 = -30, so it points back toward the centre, and the labels land on the wrong side. A negative wizardLineLength with a positive radius bends the guide lines back into the pie. A NaN or infinite startAngle makes every angle NaN or infinite, and therefore every guide line and label coordinate NaN, so nothing usable is drawn. createCharts(-1) clears the existing slices, runs its loop zero times, and returns an empty list, which hides the caller's error entirely.

I want each entry point to reject what it cannot draw, at the moment it is called, with an IllegalArgumentException that includes the offending value. The alternative the code suggests is to clamp or ignore bad values inside onDraw, for example with Math.max(r, 0). I reject that because it turns a caller bug into a silently wrong chart. Throwing from onDraw is also worse: the exception would come from the framework's drawing pass, with no link back to the call that set the value.

The bounds need care. Zero is legitimate everywhere. A radius of 0 draws an empty pie, a guide line length of 0 just puts each label on the rim, and createCharts(0) is a valid way to clear the chart. So only r < 0, wizardLineLength < 0 and count < 0 are rejected. For the start angle, any finite float is fine, since drawArc and the trigonometry handle angles beyond 360 or below 0. Only NaN and infinities are refused. In createCharts the check has to come before charts.clear(), so that a rejected call leaves the current slices in place rather than half-applying. Its javadoc should gain a @throws line. The one known caller passes mScreenWidth/4, 90f, 20 and 2, all of which still pass, so its behaviour is unchanged.

Slice shares are left alone here. Their sum is documented as allowed to fall short of 1, and PieChartProp is edited by the caller after createCharts returns, so there is no setter on this view where they could be checked.

A test should pin down that setR(-1), setWizardLineLength(-1), setStartAngle(Float.NaN), setStartAngle(Float.POSITIVE_INFINITY) and createCharts(-1) each throw IllegalArgumentException. It should also check that the zero cases are accepted, and that a failing createCharts leaves the previously returned slices intact.

@@ -40,16 +40,27 @@
 	}
 
 	public void setR(int r) {
+		if (r < 0) {
+			throw new IllegalArgumentException("Pie radius must not be negative: " + r);
+		}
 		this.r = r;
 		invalidate();
 	}
 
 	public void setStartAngle(float startAngle) {
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+			throw new IllegalArgumentException("Start angle must be a finite number of degrees: "
+					+ startAngle);
+		}
 		this.startAngle = startAngle;
 		invalidate();
 	}
 
 	public void setWizardLineLength(int wizardLineLength) {
+		if (wizardLineLength < 0) {
+			throw new IllegalArgumentException("Guide line length must not be negative: "
+					+ wizardLineLength);
+		}
 		this.wizardLineLength = wizardLineLength;
 		invalidate();
 	}
@@ -61,8 +72,12 @@
 
 	/**
 	 * @return count new slices; the chart draws them as they are when it draws
+	 * @throws IllegalArgumentException if count is negative; the current slices are kept
 	 */
 	public ArrayList<PieChartProp> createCharts(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Slice count must not be negative: " + count);
+		}
 		charts.clear();
 		for (int i = 0; i < count; i++) {
 			charts.add(new PieChartProp());
